Monitors cannot move between networks. When the source reports an existing monitor on a different network than the one the manager has, whether by add or by activate, the manager logs a warning and drops the event. The monitor then stays on its old network and keeps reporting there, although the source already sees it elsewhere. A monitor that is re-plugged into another network should follow: it leaves the old network with the usual deactivate and remove notifications, and then appears on the new network as the same monitor object. Events the source cannot mean as a move, such as a move onto an unknown network, are still rejected.

Right now monitorStatusChanged looks up the monitor for the event's id, and if it exists on a network other than the one the event names, it logs "Tried to activate/add monitor ... while it already exists in ..." and returns. Nothing in the state changes and nothing is queued. So an add or activate that reports monitor 7 on network 2 has no effect while the manager still has monitor 7 on network 1. The monitor stays active on network 1 for every listener, with its old values, until something removes it explicitly. handleAdditionEvent has its own branch for the same mismatch, but monitorStatusChanged returns before that branch can run, so it is effectively dead code.

The manager already contains most of what a move needs. A removed monitor is only flagged with setExists(false) and stays in allMonitors. After that, getMonitor returns null for it. An add for that id then goes through createMonitor, which finds the old object, clears its values, calls setNetwork with the new network and sets it existing again. An activation for an unknown id first synthesizes an add with the event's network id, so activation takes the same path. A move can therefore be a removal from the old network followed by the original event, processed unchanged. The object stays the same, so references held elsewhere keep working.

The obvious way to do this would be a removal inside monitorStatusChanged, just before the original event is handled, all within one processing pass. That ordering breaks in a subtle way. handleDeactivationEvent clears every parameter value of an object after its deactivate event has been dispatched, and dispatching only happens after all state changes of the pass. Within one pass, the queue would hold deactivate, remove, add, activate for the same revived object. The values set by the add or activation, including MONITOR_LOGIN_TIME and any initial parameter values, would be wiped when the deactivate is dispatched. Clearing values at state-change time instead would break the documented promise that listeners can still read a deactivated object's values.

So I split a move into two steps in handleEvent, and each step does all three phases: copy the listeners, change state under the manager's lock, dispatch. The first step processes MonitorStatusEvent.remove for the monitor. handleRemoval queues a deactivation first if the monitor is active, so listeners get deactivate and then remove, and the old values are cleared after those are dispatched. The second step processes the original event, which now finds no live monitor and revives it on the new network. The work of one step moves into a private processAndDispatch, and handleEvent calls it once, or twice for a move.

The steps re-copy the listener lists on purpose. addListenerLock is released between the two steps. A listener registered in between gathers its initial events while the monitor is absent. If the second step reused the first step's copy, that listener would never hear about the add. With a fresh copy it gets the add and activate like everyone else. dispatchLock is held around both steps, so no other event from the source can arrive between the removal and the re-add. I update that lock's comment, and the comment on addListenerLock, which talks about handleEvent copying the lists, to say this.

Deciding whether an event is a move happens in a new findMovedMonitor. It is synchronized on the manager because it reads the tables. Only adds and activations can move a monitor, because those are the events by which a source announces where the monitor is. Rename, time offset, deactivate and remove events naming a foreign network still reach monitorStatusChanged and get dropped with the warning as before. That is right for a late removal from the old network arriving after the move, which must not remove the monitor from its new home.

The target network must be known. Otherwise the removal would go through, and the add would then fail in handleAdditionEvent with "cannot be added to unknown network", leaving the monitor gone everywhere. For an activation, the target network must also be active. Without that check, the monitor would be removed from network 1, re-added on the inactive network by the synthesized add, and then refused activation. That is a half move the source did not ask for. In both refused cases findMovedMonitor returns null and the event follows the old path, which logs the warning and changes nothing.

Lock order stays consistent. handleEvent holds dispatchLock and then takes the manager's monitor in findMovedMonitor. processAndDispatch takes addListenerLock and then the manager. No path holds the manager or addListenerLock and then asks for dispatchLock. getMonitor and getNetwork are synchronized themselves, but calling them from findMovedMonitor only re-enters a lock the thread already holds.

Take monitor 7, active on network 1, and an activate event for monitor 7 on network 2, with network 2 known and active. Today listeners get nothing, one warning is logged, getMonitor(7).getNetwork() is still network 1, and the monitor is still active. With the new code, step one dispatches deactivate(7) and remove(7), and the values are cleared after the deactivate. Step two synthesizes add(7, 2, name), revives the same object on network 2 and queues the add. It then processes the activation, which sets the monitor time, a fresh login time and any initial parameter values, and dispatches activate(7). getMonitor(7) returns the same instance as before, now on network 2 and active.

Now take an add for monitor 7 on network 3, where network 3 is unknown. findMovedMonitor returns null, so handleEvent does a single step, monitorStatusChanged sees the mismatch and warns, and the state stays exactly as it was before. An add event that moves an active monitor to a known network produces deactivate, remove, add. The monitor then sits inactive on its new network until the source activates it there, which matches what an add means elsewhere in the manager.

Parameter values carried by a moving add or activation are applied after the revival. createMonitor clears the old values first and the handlers call setAllParameters afterwards, and the dispatch-time clearing from step one has finished by then. Subject registration is unchanged: a revived monitor is not registered again with the subject manager, which is what createMonitor already does for any revival.

Some comments become wrong and need updating. The javadoc of monitorStatusChanged says a foreign-network event is dropped; it now has to say that handleEvent resolves moves beforehand and that only the refused cases arrive there. The inline comment at the warning needs the same correction. The handleEvent javadoc has to describe the two-step move, and the comment on createMonitor should mention that reviving on a different network is what a move relies on. I also log the move at info level, since a monitor changing networks is worth a line in the log next to the existing warnings.

The tests should pin down several things. The exact event sequence a registered listener receives for the active-monitor move. Instance identity of getMonitor before and after. That the old network no longer lists the monitor, which probably depends on NetworkImpl filtering allMonitors by network and existence. That initial parameter values and the login time survive the move. And that moves onto an unknown network, activations onto an inactive network, and a remove naming the old network after a move all leave the state unchanged.

@@ -91,12 +91,15 @@
   
   /**
    * Held while a new listener's initial events are gathered and the listener is registered, and
-   * while handleEvent copies the listener lists and applies the state change. A copy therefore
-   * never holds a listener whose initial events are still being gathered.
+   * while each step of handleEvent copies the listener lists and applies the state change. A copy
+   * therefore never holds a listener whose initial events are still being gathered.
    */
   private final Object addListenerLock = new Object();
   
-  /** Held for the whole of handleEvent so that state changes and their dispatch run in order. */
+  /**
+   * Held for the whole of handleEvent so that state changes and their dispatch run in order. This
+   * covers both steps of a monitor move, so no other event lands between removal and re-add.
+   */
   private final Object dispatchLock = new Object();
   
   private final SubjectManager subjectManager;
@@ -302,9 +305,32 @@
    * Runs in three phases: copy the listeners, change state under this object's lock, then dispatch
    * without holding this object's lock. State changes only queue their events through
    * dispatchEventLater, so listener code never runs while the manager is locked.
+   * <p>
+   * An add or activate event that names another known network than the one of an existing monitor
+   * moves the monitor. The move runs as two steps, each with all three phases: first the monitor is
+   * removed from its old network, then the event is processed as for a removed monitor, which
+   * revives the same object on the new network. Listeners see the deactivation (if it was active)
+   * and the removal before the add and, for an activation, the activate. The old values are cleared
+   * after the first step's dispatch, so the values set by the second step stay.
    */
   public void handleEvent (DatexEvent event) {
     synchronized (dispatchLock) {
+      MonitorImpl movedMonitor = findMovedMonitor(event);
+      if (movedMonitor != null) {
+        logger.info("Moving monitor " + movedMonitor + " from " + 
+            movedMonitor.getNetwork() + " to network " + 
+            ((MonitorStatusEvent) event).getNetworkId());
+        processAndDispatch(MonitorStatusEvent.remove(movedMonitor));
+      }
+      processAndDispatch(event);
+    }
+  }
+  
+  /**
+   * One step of handleEvent. The listener lists are copied anew for every step, so a listener
+   * added between the two steps of a move still gets the events of the second step.
+   */
+  private void processAndDispatch(DatexEvent event) {
     List datexListenerList = new ArrayList();
     List networkListenerList = new ArrayList();
     // synchronize to make sure that no new listeners do get replayed events
@@ -321,10 +347,37 @@
         processStatusChange(event);
       }
     }
-    // Calls are serialized, so the queue only holds events queued by this call. They go to the
-    // listener lists copied by this call.
+    // Steps are serialized under dispatchLock, so the queue only holds events queued by this step.
+    // They go to the listener lists copied by this step.
     dispatchQueuedEvents(datexListenerList, networkListenerList);
-    }
+  }
+  
+  /**
+   * Returns the monitor that event moves to another network, or null if event is no move. Only
+   * adds and activations move a monitor, and only to a known network. An activation also needs
+   * that network to be active, since the monitor could not be activated there otherwise. All other
+   * events naming a foreign network are left to monitorStatusChanged, which drops them.
+   */
+  private synchronized MonitorImpl findMovedMonitor(DatexEvent event) {
+    if (!(event instanceof MonitorStatusEvent)) {
+      return null;
+    }
+    MonitorStatusEvent monitorEvent = (MonitorStatusEvent) event;
+    if (!monitorEvent.isAddition() && !monitorEvent.isActivation()) {
+      return null;
+    }
+    MonitorImpl monitor = (MonitorImpl) getMonitor(monitorEvent.getMonitorId());
+    if ((monitor == null)  ||  (monitor.getNetworkId() == monitorEvent.getNetworkId())) {
+      return null;
+    }
+    Network target = getNetwork(monitorEvent.getNetworkId());
+    if (target == null) {
+      return null;
+    }
+    if (monitorEvent.isActivation() && !target.isActive()) {
+      return null;
+    }
+    return monitor;
   }
   
   private void processStatusChange(DatexEvent event) {
@@ -406,15 +459,18 @@
   }
   
   /**
-   * An event naming a network other than the one of an existing monitor is dropped. A removed
-   * monitor looks up as null here, so it can be re-added on another network through createMonitor.
+   * An event naming a network other than the one of an existing monitor is dropped. handleEvent
+   * turns adds and activations onto a known network into a move before they get here, so only the
+   * refused cases arrive: other event kinds, unknown target networks and activations onto an
+   * inactive network. A removed monitor looks up as null here, so it can be re-added on another
+   * network through createMonitor.
    */
   private void monitorStatusChanged (MonitorStatusEvent event) {
     MonitorImpl monitor = (MonitorImpl)getMonitor(event.getMonitorId());
     if (monitor != null) {
       int networkId = event.getNetworkId();
       if (networkId != monitor.getNetworkId()) {
-        // a monitor has changed network
+        // not a move handleEvent accepts, see findMovedMonitor
         String action =
           event.isActivation() ? "activate" : "add";
         logger.warn("Tried to " + action + " monitor " + monitor +
@@ -657,7 +713,8 @@
   
   /**
    * Entries are never deleted from allMonitors. A known id reuses its object, so references held
-   * elsewhere keep pointing at the live monitor.
+   * elsewhere keep pointing at the live monitor. A revived monitor is reassigned to networkId, which
+   * is how a monitor moved by handleEvent keeps its identity on the new network.
    */
   protected MonitorImpl createMonitor(int monitorId, int networkId) {
     // Create a new monitor or revive a known one
